When a picked contact has several phone numbers, the contact helper returns whichever number happens to come last in the query. There is no way to say "give me the mobile number". The phone type of every row is already read, but nothing uses it. So a form that needs a mobile number can end up filled with a home or work landline.

Callers should be able to name a preferred phone type, with an easy way to ask for the mobile number. A contact with no number of that type should still give a number, as it does today. Existing calls should behave exactly as before.

Today `getContactPhone` takes the URI that the picker returned and looks up the contact's `_ID`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every phone row of that contact and walks them from first to last. Each pass puts the row's display name under "name" and its space-stripped number under "phone" in the same `HashMap`. Because the keys never change, the map ends up holding only the last row. Which number that is depends on the order the provider returns rows in, and the query passes no sort order.

Inside the loop there is already a line that reads `phoneType` from the `Phone.TYPE` column. Nothing ever looks at it. That unused value is the clearest sign of what is missing. The helper is meant to fetch a phone number to fill something in, and the Chinese javadoc speaks of the contact's 手机号码, the mobile number. Yet it has no means of telling a mobile row from a home, work or fax row. For a contact with a mobile and a landline, the caller gets whichever came last.

I want the choice to be the caller's, with today's behaviour kept as the default. The existing two-argument `getContactPhone(Activity, Intent)` stays with the same signature and the same result. It becomes a one-line delegate to a new three-argument form that takes a preferred type. The preferred type is an ordinary `Phone.TYPE_*` value, because that is the number the cursor hands back in `phoneType`. It needs no mapping table of its own.

For "no preference" I need a sentinel that can never be a real type. The platform's phone types start at `TYPE_CUSTOM`, which is zero, and go upward. So I define `PHONE_TYPE_ANY` as -1 on the class and make the old method pass it. The mobile case is almost surely the common one, so a small `getContactMobilePhone(Activity, Intent)` passes `Phone.TYPE_MOBILE`. Callers then do not have to reach into `ContactsContract` themselves.

The selection rule needs care, because the loop's current overwrite behaviour has to survive as the fallback. I keep the loop as it is: every row still writes "name" and "phone". The only addition comes after the two `put` calls. If a preference was given and this row's `phoneType` equals it, the loop breaks. A matching row therefore leaves its own values in the map and stops the walk. If no row matches, the loop runs to `isAfterLast` exactly as now, and the last row wins. This way a contact without a mobile number still gets a number back, and the caller need not check for an empty map. Breaking out of the `while` still reaches the existing `phone.close()` block that follows it, so the cursor is closed the same way in both paths.

I considered returning all numbers, say as a list of maps or a type-to-number map, and letting the caller choose. That changes the return shape, and any caller reading "name" and "phone" from the present `Map<String, String>` would have to change too. I also thought about adding a third key with the row's type. But even the old method would then return a map with an extra entry. A caller iterating the map, or passing it on as form data, would see a difference. A preference parameter solves the actual gap without touching the shape of the result.

I also thought of sorting the query by type, or filtering it with a `Phone.TYPE + "=?"` selection. Filtering would lose the fallback, since a contact with only a landline would give an empty cursor. Sorting cannot express "prefer exactly this type" for any type. Deciding inside the loop from the `phoneType` that is already read is simpler and keeps the single query.

Here is an example. A contact's phone cursor yields a mobile row "138 0000 0000" first and then a home row "010 1234 5678". Under the present lines, and still under `getContactPhone(activity, data)`, the map ends as phone = "01012345678", the last row. With `getContactMobilePhone(activity, data)`, the first row matches `TYPE_MOBILE`, the loop breaks there, and phone = "13800000000". If the same contact had only the home row, the mobile call would find no match and fall back to phone = "01012345678". A contact whose `HAS_PHONE_NUMBER` is zero still gets an empty map in every form, because that check comes before any of this.

If there are two mobile rows, the first one in cursor order wins under the new rule. Under the default, the last row still wins. That asymmetry is deliberate. "Prefer the first match" is the natural reading of a preference. "Last row" is only how the default behaves today, and I don't want to change what existing callers get. The "name" value comes from the same contact on every row, so it is probably identical whichever row is kept. The stripping of spaces is unchanged.

Some comments become false and need fixing. The file-level description of `getContactPhone` should mention that a phone type can be preferred. The comment inside the loop says each row overwrites the keys and the map ends with the last row. That now holds only when no preference is given, so I rewrite it to state both rules and the fallback. The new methods get short javadoc in the same style as their neighbours, with Chinese summaries and bare `@param` tags. The existing javadoc stays over the two-argument method.

A test should pin down a few things. First, the default and `PHONE_TYPE_ANY` give the last row for a mixed cursor. Second, a mobile preference picks the mobile row whether it comes first or last. Third, with no matching type it falls back to the last row. Fourth, of two matching rows the first wins. Fifth, the cursor is closed in the break path as well. The cursor in each case can be built to return rows in a fixed order with known `TYPE` values. Passing a type such as `TYPE_WORK` for a contact with no work number is simply the fallback case, and needs no special handling.

@@ -3,7 +3,9 @@
  * digit-only text and run a contact-pick flow. phoneContact asks for READ_CONTACTS and, once
  * granted, opens the system contact picker under the caller's request code. The Intent that comes
  * back to the caller's activity result is then passed to getContactPhone, which reads that
- * contact's phone rows into a map under the keys "name" and "phone".
+ * contact's phone rows into a map under the keys "name" and "phone". A phone type such as
+ * ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE can be given to prefer that kind of number
+ * over whichever row happens to come last; getContactMobilePhone does this for mobile numbers.
  */
 package com.zaltario.weather_week.common.util;
 
@@ -20,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 不指定号码类型：getContactPhone 取联系人最后一条号码记录
+     */
+    public static final int PHONE_TYPE_ANY = -1;
 
     // MOD 11-2校验码计算
     public static boolean isLegal(String idNo) {
@@ -78,6 +85,27 @@
      * @return
      */
     public static Map<String, String> getContactPhone(Activity activity, Intent data) {
+        return getContactPhone(activity, data, PHONE_TYPE_ANY);
+    }
+
+    /**
+     * 获取手机内联系人手机号码，优先返回移动电话
+     * @param activity
+     * @param data
+     * @return
+     */
+    public static Map<String, String> getContactMobilePhone(Activity activity, Intent data) {
+        return getContactPhone(activity, data, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * 获取手机内联系人手机号码，优先返回指定类型的号码
+     * @param activity
+     * @param data
+     * @param preferredType ContactsContract.CommonDataKinds.Phone 的 TYPE_* 值，或 PHONE_TYPE_ANY
+     * @return
+     */
+    public static Map<String, String> getContactPhone(Activity activity, Intent data, int preferredType) {
         Cursor cursor = null;
         // 取得电话本中开始一项的光标
         Map<String, String> nameMap = new HashMap<>();
@@ -91,8 +119,10 @@
             Cursor phone=activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     + "=?", new String[]{contactId}, null);
             if (phone.moveToFirst()) {
-                // Each phone row overwrites the same two keys, so the map ends with the last row's
-                // name and number. It stays empty when the contact has no phone number.
+                // Without a preferred type each phone row overwrites the same two keys, so the map
+                // ends with the last row's name and number. With a preferred type the first row of
+                // that type is kept and the walk stops there; if no row has that type the last row
+                // wins as before. The map stays empty when the contact has no phone number.
                 while (!phone.isAfterLast()) {
                     // 取得电话号码
                     int phoneNumberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -103,6 +133,10 @@
                     nameMap.put("name", name);
                     // Only spaces are stripped from the number; other separators are kept.
                     nameMap.put("phone", phoneNumber.replaceAll(" ", ""));
+                    // 找到指定类型的号码后不再继续覆盖
+                    if (preferredType != PHONE_TYPE_ANY && phoneType == preferredType) {
+                        break;
+                    }
                     phone.moveToNext();
                 }
                 if (!phone.isClosed()) {
